Opening a payment PDF from the credit detail screen only works if the user stays put until the download ends. If they leave first, the finished download still tries to put its open-file question on a screen that is gone, which can crash the app. If the screen is recreated, the request or the unanswered question is lost. Overlapping loads also close each other's loading dialog.

Leaving should quietly abandon the request, and a recreated screen should carry on with it or ask again. A newer tap should replace an older one, and the loading dialog should stay until nothing is loading.

Opening a PDF here takes two steps. A tap asks the server for a link, and a valid link goes to `downloadPdf`, which saves the file and asks whether to open it. One loading dialog is meant to cover both steps. None of this is recorded anywhere in the activity: each callback simply assumes that the screen that started it is still there and that no other work is going on.

That assumption is weakest in the download. The lookups pass `this` to `HttpManager.get`, so they may well be cancelled with the screen, though I would have to check that. `HttpManager.download` receives only a URL, a folder, a file name and a handler, so nothing connects it to the activity. When it finishes, `onComplete` calls `cancelLoadDialog` and then `askUserWhetherOpenFile`, which builds an `AlertDialog` on `this`. If the activity has been destroyed by then, `show` has no valid window to attach to, and Android throws a bad token exception.

The second gap is recreation. Fragment state and views aside, a rotated or reclaimed activity starts again from its intent, and no field says that a PDF was being fetched. The old instance's handler still belongs to the old instance, so the new one shows the records and nothing else. The same happens to the question about opening the file: the dialog goes away with its window, and the user has to tap the row and download again.

The third gap is the shared loading dialog. The record list request closes it in `onCompleted` whatever else is going on, and a failed PDF lookup or a finished download closes it too. If a credit's PDF is requested while the records are still loading, whichever ends first takes the dialog away from the other. Likewise, if the user can dismiss the dialog and tap another row, the first download closes the second one's dialog and then offers its own, no longer wanted file.

All three come down to the activity not knowing which PDF operation is current, so I give it that knowledge. `pdfLinkUrl` holds the lookup URL while an operation runs and is null otherwise. `pdfRequest` is a counter that moves on with every new operation, and each callback keeps the number it started with in `ticket`. `recordsLoading` covers the list request, and `offeredFile` with `offerDialog` covers the question at the end.

Doing this in two places would be a mistake. `obtainCreditPdfUrl` and `obtainInvoicePdfUrl` differ only in how they build the URL and in a log prefix; their callbacks have the same conditions and the same outcomes. I reduce them to `creditPdfUrl` and `recordPdfUrl`, which only return the path, and let a single `openPdf` run the operation. This also makes recreation easy, because one string is enough to start any of the three lookups again, with no need to know whether it came from a record or a credit.

The paths themselves must not change. A credit with id 42 and type 0 gives "/api/deposit/42/pdf/" under the present lines and under the new ones, and with type 3 it gives "/api/credit/42/pdf/". A record with id 7 and type 2 still gives "/api/record/7/pdf/?type=2". The link check stays as well: the link must be non-empty, start with "http" and end with ".pdf", otherwise the user gets the same failure toast and the request is marked unsuccessful.

Take a user who taps that record and leaves while the file is downloading. Today `onComplete(true, file)` runs into the dialog on the dead screen. With the new lines, `onDestroy` has already moved `pdfRequest` from 1 to 2, so a callback holding ticket 1 fails `isCurrentPdf` and returns before touching any window. The file is still saved, since the download cannot be called off from here, but no question and no toast appear. I also test `isFinishing()`, because there is a short stretch between the back press and `onDestroy` where the counter has not moved yet.

For recreation, `onSaveInstanceState` stores the lookup URL and the path of the offered file, and `onRestoreInstanceState` either starts the operation again or repeats the question. With "/api/record/7/pdf/?type=2" saved, the new instance looks the link up afresh and downloads it, where today it would do nothing. I prefer this to handing the running download to the new instance, because saved state also covers a process that was killed in the background. For the question I check that the file still exists, as asking about a deleted one helps nobody.

Restarting has a cost that I accept knowingly. After a rotation the old download may still be writing while the new one targets the same name in the same folder. Both fetch the same document, and the present code allows the same overlap if a row is tapped twice, but how `HttpManager.download` treats an existing or partial file still has to be checked. There is also a small window where the download ends after the state was saved and before the activity is destroyed. The saved URL then leads to a second download, and the user still ends up with the question.

For the loading dialog the rule becomes that it closes only when nothing is left. `finishPdf` clears `pdfLinkUrl` and closes it unless `recordsLoading` is set, and the list's `onCompleted` clears its flag and closes it unless a PDF is pending. Since I do not know whether `showLoadDialog` copes with a dialog that is already up, `openPdf` cancels the existing one first whenever something is loading. That matters after recreation, where the record request and the resumed PDF probably start almost together.

When a second row is tapped during an operation, I let the newer tap win instead of ignoring it. If the loading dialog can be dismissed, the user who dismisses it and picks another row has plainly changed their mind, and dropping that tap would leave them waiting for the wrong file. The older lookup or download then finds its ticket out of date and neither closes the dialog nor asks anything. A failed older lookup is covered too, because its `onCompleted` checks the ticket before calling `finishPdf`.

The teardown needs some care of its own. Since late callbacks no longer close the loading dialog, `onDestroy` has to do it when a PDF is pending, and it also dismisses the open-file dialog so its window does not leak. This happens after the state has been saved, so the dismiss listener clearing `offeredFile` cannot erase what the next instance needs. When the user answers the question either way, the same listener clears the field, and a later rotation does not ask again. `CreditsFragment` starts the screen with a plain intent, and nothing about that start changes.

A test should drive the two callbacks by hand. It should finish a download after `onDestroy` and expect no dialog, and recreate the activity during a lookup and expect the same URL to be requested again. It should recreate with the question open and expect it once more, but not after it was answered. It should also let the records finish while a PDF is pending and expect the loading dialog to stay, and let an older download finish after a newer tap and expect only the newer file to be offered.

@@ -3,15 +3,18 @@
  * The credit arrives as a parcelable intent extra under "invoiceVo". onBindFinish builds the
  * adapter over an empty receiptList and then requests the record list, whose results are appended
  * to that same list. A tapped row carries either a CreditsDetails or a CreditRsp.ResultsBean in
- * its view tag, and the tag's type picks one of two PDF link lookups. Both lookups pass a valid
- * link to downloadPdf, which saves the file and offers to open it, with one loading dialog
- * covering the lookup and the download.
+ * its view tag, and the tag's type picks the URL that openPdf asks for the PDF link. A valid link
+ * goes to downloadPdf, which saves the file and offers to open it. Only the latest PDF operation
+ * counts: older ones, and those of a destroyed screen, end silently, while a recreated screen
+ * takes up the pending operation or the unanswered offer again. One loading dialog is shared by
+ * the record list and the PDF operation and closes when neither is loading.
  */
 package com.zenvetia.diibear.module.finance;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,29 @@
 import java.util.ArrayList;
 
 public class CreditsDetailActivity extends BaseActivity {
+    private static final String STATE_PDF_LINK_URL = "pdfLinkUrl";
+    private static final String STATE_OFFERED_FILE = "offeredFile";
+
+    /**
+     * Lookup URL of the PDF being fetched, kept until its download ends; null when no PDF
+     * operation is under way.
+     */
+    private String pdfLinkUrl;
+    /**
+     * Number of the latest PDF operation; a callback that holds an older number does nothing.
+     */
+    private int pdfRequest;
+    /**
+     * True while the record list is loading, which shares the loading dialog with the PDF
+     * operation.
+     */
+    private boolean recordsLoading;
+    /**
+     * The file that offerDialog asks about; both are null when no offer is on screen.
+     */
+    private File offeredFile;
+    private AlertDialog offerDialog;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.lv_payment_history)
@@ -83,10 +109,10 @@
                 if (tag != null) {
                     if (tag instanceof CreditsDetails) {
                         CreditsDetails voucher = (CreditsDetails) tag;
-                        obtainInvoicePdfUrl(voucher.getId(), voucher.getType());
+                        openPdf(recordPdfUrl(voucher.getId(), voucher.getType()));
                     } else if (tag instanceof CreditRsp.ResultsBean) {
                         CreditRsp.ResultsBean voucher = (CreditRsp.ResultsBean) tag;
-                        obtainCreditPdfUrl(voucher.getId(), voucher.getType());
+                        openPdf(creditPdfUrl(voucher.getId(), voucher.getType()));
                     }
                 }
             }
@@ -99,14 +125,34 @@
      * Type 0 selects the deposit path and any other value selects the credit path, so id 42 with
      * type 0 gives "/api/deposit/42/pdf/" and with type 3 gives "/api/credit/42/pdf/".
      */
-    private void obtainCreditPdfUrl(long id, final int type) {
-        String url;
+    private String creditPdfUrl(long id, int type) {
         if (type == 0) {
-            url = String.format("/api/deposit/%1$d/pdf/", id);
-        } else {
-            url = String.format("/api/credit/%1$d/pdf/", id);
-        }
-        HttpManager.get(url, this, new HttpManager.OnResponse<String>() {
+            return String.format("/api/deposit/%1$d/pdf/", id);
+        }
+        return String.format("/api/credit/%1$d/pdf/", id);
+    }
+
+    /**
+     * A payment record sends both id and type; id 7 with type 2 gives
+     * "/api/record/7/pdf/?type=2".
+     */
+    private String recordPdfUrl(long id, int type) {
+        return String.format("/api/record/%1$d/pdf/?type=%2$d", id, type);
+    }
+
+    /**
+     * Looks up the PDF link at linkUrl, then downloads the file and offers to open it. A PDF
+     * operation that is still under way is replaced by this one.
+     */
+    private void openPdf(String linkUrl) {
+        // Whatever is still loading has the dialog open; it is closed before onStart shows it
+        // again, so there is never more than one.
+        if (recordsLoading || pdfLinkUrl != null) {
+            cancelLoadDialog();
+        }
+        pdfLinkUrl = linkUrl;
+        final int ticket = ++pdfRequest;
+        HttpManager.get(linkUrl, this, new HttpManager.OnResponse<String>() {
             @Override
             public void onStart() {
                 showLoadDialog();
@@ -114,10 +160,10 @@
 
             @Override
             public void onCompleted() {
-                // On success the dialog stays open because downloadPdf continues the operation and
-                // closes it when the download ends.
-                if (!isSuccess()) {
-                    cancelLoadDialog();
+                // On success the operation goes on in downloadPdf, which finishes it when the
+                // download ends.
+                if (!isSuccess() && isCurrentPdf(ticket)) {
+                    finishPdf();
                 }
             }
 
@@ -136,12 +182,15 @@
 
             @Override
             public void onSuccess(String s) {
+                if (!isCurrentPdf(ticket)) {
+                    return;
+                }
                 // Only a non-empty link that starts with "http" and ends with ".pdf" is
                 // downloaded. Anything else shows the failure toast and marks the request
-                // unsuccessful, so the isSuccess check in onCompleted closes the dialog.
+                // unsuccessful, so the isSuccess check in onCompleted finishes the operation.
                 if (!TextUtils.isEmpty(s) && s.endsWith(".pdf") && s.startsWith("http")) {
                     String fileName = FileUtil.getFileName(s);
-                    downloadPdf(s, fileName);
+                    downloadPdf(s, fileName, ticket);
                 } else {
                     showToast(R.string.toast_download_fail);
                     setSuccess(false);
@@ -151,46 +200,20 @@
     }
 
     /**
-     * Same flow as obtainCreditPdfUrl but for a payment record, sending both id and type; id 7
-     * with type 2 gives "/api/record/7/pdf/?type=2".
-     */
-    private void obtainInvoicePdfUrl(long id, int type) {
-        String url = String.format("/api/record/%1$d/pdf/?type=%2$d", id, type);
-        HttpManager.get(url, this, new HttpManager.OnResponse<String>() {
-            @Override
-            public void onStart() {
-                showLoadDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                if (!isSuccess()) {
-                    cancelLoadDialog();
-                }
-            }
-
-            @Override
-            public String analyseResult(String response) {
-                LogUtils.d(response);
-                JsonObject objJson = new JsonParser().parse(response)
-                        .getAsJsonObject();
-                if (objJson.has("pdf")) {
-                    return objJson.get("pdf").getAsString();
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (!TextUtils.isEmpty(s) && s.endsWith(".pdf") && s.startsWith("http")) {
-                    String fileName = FileUtil.getFileName(s);
-                    downloadPdf(s, fileName);
-                } else {
-                    showToast(R.string.toast_download_fail);
-                    setSuccess(false);
-                }
-            }
-        });
+     * Tells a callback whether its PDF operation is still the latest one and the screen is staying.
+     */
+    private boolean isCurrentPdf(int ticket) {
+        return ticket == pdfRequest && !isFinishing();
+    }
+
+    /**
+     * Ends the current PDF operation; the dialog stays open if the record list still needs it.
+     */
+    private void finishPdf() {
+        pdfLinkUrl = null;
+        if (!recordsLoading) {
+            cancelLoadDialog();
+        }
     }
 
     /**
@@ -202,14 +225,18 @@
         HttpManager.get(url, this, new HttpManager.OnResponse<ArrayList<CreditsDetails>>() {
             @Override
             public void onStart() {
+                recordsLoading = true;
                 showLoadDialog();
             }
 
             @Override
             public void onCompleted() {
-                // Unlike the PDF lookups, this request closes the dialog whatever the outcome,
-                // since nothing follows it.
-                cancelLoadDialog();
+                // Nothing follows this request, so the dialog closes whatever the outcome, unless
+                // a PDF operation still needs it.
+                recordsLoading = false;
+                if (pdfLinkUrl == null) {
+                    cancelLoadDialog();
+                }
             }
 
             @Override
@@ -243,13 +270,18 @@
 
     /**
      * Saves the file under ConstantValues.PDF_DOWNLOAD_PATH with the name taken from the URL. It
-     * then closes the dialog opened by the link lookup, whether or not the download worked.
-     */
-    private void downloadPdf(String fileUrl, final String fileName) {
+     * then finishes the PDF operation, whether or not the download worked.
+     */
+    private void downloadPdf(String fileUrl, final String fileName, final int ticket) {
         HttpManager.download(fileUrl, ConstantValues.PDF_DOWNLOAD_PATH, fileName, new HttpManager.DownloadHandler() {
             @Override
             public void onComplete(boolean isSuccess, final File localFile) {
-                cancelLoadDialog();
+                // The download is not tied to this screen and may end after it is gone or after a
+                // newer tap; the file is then saved, but nothing is shown.
+                if (!isCurrentPdf(ticket)) {
+                    return;
+                }
+                finishPdf();
                 if (isSuccess) {
                     askUserWhetherOpenFile(localFile);
                 } else {
@@ -262,10 +294,12 @@
     /**
      * The positive button dismisses the dialog and hands the file to FileUtil.openFile, catching
      * ActivityNotFoundException so that a device with no matching viewer gets a toast instead of a
-     * crash.
+     * crash. Until the dialog is dismissed the file is remembered, so that a recreated screen can
+     * ask again.
      */
     private void askUserWhetherOpenFile(final File file) {
-        new AlertDialog.Builder(this)
+        offeredFile = file;
+        offerDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.download_success)
                 .setPositiveButton(R.string.open_file, new DialogInterface.OnClickListener() {
                     @Override
@@ -279,7 +313,60 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .create().show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        offeredFile = null;
+                        offerDialog = null;
+                    }
+                })
+                .create();
+        offerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfLinkUrl != null) {
+            outState.putString(STATE_PDF_LINK_URL, pdfLinkUrl);
+        }
+        if (offeredFile != null) {
+            outState.putString(STATE_OFFERED_FILE, offeredFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Starts a pending PDF operation again from its link lookup, or repeats an unanswered offer if
+     * the file is still there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String linkUrl = savedInstanceState.getString(STATE_PDF_LINK_URL);
+        String filePath = savedInstanceState.getString(STATE_OFFERED_FILE);
+        if (linkUrl != null) {
+            openPdf(linkUrl);
+        } else if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                askUserWhetherOpenFile(file);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive from now on hold an outdated number and do nothing, so the dialogs
+        // have to be closed here.
+        pdfRequest++;
+        if (pdfLinkUrl != null) {
+            pdfLinkUrl = null;
+            cancelLoadDialog();
+        }
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
